The settings test is one long method that checks the version label, cache clearing, two WeChat shares, five web pages and logout in a single pass. If any early step fails, nothing after it runs, so the logout checks are never reached. The shares and pages rely on scene arithmetic and parallel arrays that a comment has to explain, and the same screen-building and click boilerplate is repeated across all three tests. I want each settings behaviour to pass or fail on its own. The intent should read directly from the test, and no existing check should be lost. A few obvious companion checks would help too.

The file has three tests. The `settings` method covers all of PersonalSetting in one run. It logs in and builds the screen, then checks the version text and the cache toast and follows the personal-info row. After that it loops twice over share targets, loops five times over web-page rows, and finally loops over the negative and positive logout buttons. Everything shares one activity instance and one sequence of state.

That shape causes two problems. The first is isolation. If the cache toast text changes, the assertion there throws and none of the share, page or logout checks run. The report then says only that `settings` failed, and nothing tells me whether logout still works. The settings screen has four unrelated behaviours, and each deserves its own pass or fail.

The second is readability, which comes from the loops. The share loop pairs `targets[i]` with the scene `1 - i`, and a comment has to spell out that i=0 logs scene=1 and i=1 logs scene=0. The page loop keeps `rows` and `pages` as parallel arrays of length five, plus a comment warning that `rows[i]` and `pages[i]` go together. Inserting a row in one array and not the other would silently shift every later pairing. The logout loop runs the same body for both buttons, so the "still logged in after cancel" check is written as an `assertNotNull` at the top of the next iteration. That needs another comment to explain the ordering.

Take the current share loop concretely. At i=0 it taps `lin_share_wechat_friend` and expects the last WXAPI log to contain "scene=1 title=啤气". At i=1 it taps `lin_share_wechat` and expects "scene=0 title=啤气". I want those two facts to be literally what the test says. A helper `shareTo(a, target, scene)` does the tap, the dialog-dismissed check and the last-log check, and the test calls it as `shareTo(a, R.id.lin_share_wechat_friend, 1)` and `shareTo(a, R.id.lin_share_wechat, 0)`. The expected strings are exactly the same as before, but nobody has to do arithmetic to see them.

The web pages work the same way. Under the current lines, index 2 pairs `R.id.rel_common_problem` with "problem" and expects the url `Constants.domain + "/setview/problem.html"` with barType "1". With an `assertOpensPage(a, row, page)` helper, each of the five rows becomes one call that names its own page. The parallel arrays go away, along with the warning comment about keeping them aligned. The helper keeps both assertions, the url and the barType, and keeps using `opened` to check that the started activity is WebViewActivity.

I considered keeping a single settings test and only extracting helpers. That would fix readability but not isolation. I also considered JUnit parameterised tests for the page rows. That needs another runner, it doesn't mix cleanly with RobolectricTestRunner, and it is heavy for five calls. Plain separate methods, each with `logIn()` and a fresh screen, are the simplest option and use only what the file already uses.

So `settings` becomes four methods. The first checks the version label, the cache toast and the personal-info row. The second checks the two shares, the third the five pages, and the fourth the logout confirmation. Each one starts a new PersonalSetting after `logIn()`. A fresh screen means one test's dialog or started-activity queue can't leak into another. The WXAPI log is read as "last entry", so it stays correct whether or not the log carries earlier entries. I'm fairly sure Robolectric resets ShadowLog between tests anyway.

For logout, I unroll the loop into two calls of an `answerLogout(a, button)` helper. It taps `btn_login_out`, presses the requested button on the latest alert dialog and idles the main looper so posted work runs. Unrolling lets me keep both existing `assertNotNull(Constants.userInfo)` checks: one before the negative answer and one after it, which used to live at the top of the next iteration. It also gives a natural place to sharpen the test with `assertFalse(a.isFinishing())` after cancelling. A cancelled logout should leave the screen open, and the old loop never checked that. The post-confirm checks stay as they are: empty string in preferences, null user, `javascript:clearUserInfo()` as the last loaded url on `Constants.firstWebView`, and the activity finishing.

The rest of the duplication is mechanical. `Robolectric.buildActivity(X.class).setup().get()` appears for PersonalSetting, twice for PersonalInfo and for MyOrderActivity. A generic `start(Class<T>)` returning T covers all of them. It deliberately does not call `logIn()`, because the order-tab test never logged in and must not start doing so. `a.findViewById(id).performClick()` appears throughout, so a `click(a, id)` helper covers it. The dialog's own click stays as it is, since a Dialog is not an Activity. The RadioButton cast in personalInfo appears twice and becomes `checked(a, id)`.

In personalInfo I also add the complementary radio checks. With sex 1, `rb_man` is checked and `rb_woman` should not be. With sex 2, the reverse holds. These sit in the same RadioGroup-style pair, so the extra assertions are probably what the screen guarantees. They catch a bug where both buttons end up checked, which the current single assertion would miss.

The imports all remain in use. RadioButton is used inside `checked`, and Dialog, List and ShadowLog inside `shareTo`. AlertDialog supplies the button constants and ShadowAlertDialog is used inside `answerLogout`. No new library calls appear. Every helper is built from calls the file already makes in the same way.

The header comment currently says "settings walks through clearing the cache, sharing to two WeChat scenes, five web pages and the two-step logout". That stops being true once the walk is split, so I reword it to say each settings behaviour has its own test on a fresh screen. The inline comments about `1 - i`, about `rows[i]` and `pages[i]` going together, and about the button ordering become unnecessary and go with the loops. The still-relevant notes, about logs accumulating and about idle running dialog work, move into the helpers.

What the tests must pin down afterwards is exactly the old set of facts plus the sharper ones. The version text, the cache toast and the PersonalInfo launch stay. Each share dismisses its dialog and logs its scene, each row opens its own setview page with barType "1", and a cancelled logout keeps the user and the screen. A confirmed logout clears both copies of the user, calls `clearUserInfo` on the first web view and finishes. The personal-info and order-tab expectations are unchanged apart from the added exclusivity check on the sex radios.

@@ -1,8 +1,8 @@
 /*
  * Covers settings, personal info and the order tabs. logIn puts a made-up user in two places:
  * Constants.userInfo and, as JSON, preferences; logout must clear both. opened pops the next
- * started activity and checks its class. settings walks through clearing the cache, sharing to two
- * WeChat scenes, five web pages and the two-step logout.
+ * started activity and checks its class. Each settings behaviour (cache, sharing to two WeChat
+ * scenes, five web pages and the two-step logout) has its own test on a fresh screen.
  */
 package com.lantator.view.me;
 
@@ -63,52 +63,88 @@
         return intent;
     }
 
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Shares through target and checks the dialog closes and WXAPI logs the given scene. */
+    private static void shareTo(PersonalSetting a, int target, int scene) {
+        click(a, R.id.lin_share_app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(target).performClick();
+        assertFalse(dialog.isShowing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
+        // Logs build up across taps, so the last entry is the one this tap sent.
+        assertTrue(logs.get(logs.size() - 1).msg.contains("scene=" + scene + " title=啤气"));
+    }
+
+    /** Taps row and checks it opens WebViewActivity on domain + "/setview/<page>.html" with barType "1". */
+    private static void assertOpensPage(PersonalSetting a, int row, String page) {
+        click(a, row);
+        Intent intent = opened(a, WebViewActivity.class);
+        assertEquals(Constants.domain + "/setview/" + page + ".html", intent.getStringExtra("url"));
+        assertEquals("1", intent.getStringExtra("barType"));
+    }
+
+    /** Taps log out and answers the confirm with button; idle runs work the dialog posted. */
+    private static void answerLogout(PersonalSetting a, int button) {
+        click(a, R.id.btn_login_out);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void settings() {
+    public void settingsShowsVersionAndClearsCache() {
         logIn();
-        PersonalSetting a = Robolectric.buildActivity(PersonalSetting.class).setup().get();
+        PersonalSetting a = start(PersonalSetting.class);
         assertEquals("当前版本：V1.0", text(a, R.id.txt_version));
-        a.findViewById(R.id.lin_clear_cache).performClick();
+        click(a, R.id.lin_clear_cache);
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.rel_personal_info).performClick();
+        click(a, R.id.rel_personal_info);
         opened(a, PersonalInfo.class);
+    }
 
-        // Scenes follow 1 - i: i=0 (friend) logs scene=1 and i=1 logs scene=0.
-        int[] targets = {R.id.lin_share_wechat_friend, R.id.lin_share_wechat};
-        for (int i = 0; i < targets.length; i++) {
-            a.findViewById(R.id.lin_share_app).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(targets[i]).performClick();
-            assertFalse(dialog.isShowing());
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
-            // Logs build up across the loop, so the last entry is the one this tap sent.
-            assertTrue(logs.get(logs.size() - 1).msg.contains("scene=" + (1 - i) + " title=啤气"));
-        }
+    @Test
+    public void settingsSharesToBothWeChatScenes() {
+        logIn();
+        PersonalSetting a = start(PersonalSetting.class);
+        // The friend row sends scene=1 and the plain WeChat row sends scene=0.
+        shareTo(a, R.id.lin_share_wechat_friend, 1);
+        shareTo(a, R.id.lin_share_wechat, 0);
+    }
 
-        int[] rows = {R.id.rel_about_us, R.id.rel_return, R.id.rel_common_problem, R.id.rel_deliver_detail,
-                R.id.rel_enterprise_server};
-        String[] pages = {"about", "exchange", "problem", "dispatch", "business"};
-        // rows[i] and pages[i] go together. Each opens WebViewActivity on domain +
-        // "/setview/<page>.html" with barType "1".
-        for (int i = 0; i < 5; i++) {
-            a.findViewById(rows[i]).performClick();
-            Intent intent = opened(a, WebViewActivity.class);
-            assertEquals(Constants.domain + "/setview/" + pages[i] + ".html", intent.getStringExtra("url"));
-            assertEquals("1", intent.getStringExtra("barType"));
-        }
+    @Test
+    public void settingsRowsOpenWebPages() {
+        logIn();
+        PersonalSetting a = start(PersonalSetting.class);
+        assertOpensPage(a, R.id.rel_about_us, "about");
+        assertOpensPage(a, R.id.rel_return, "exchange");
+        assertOpensPage(a, R.id.rel_common_problem, "problem");
+        assertOpensPage(a, R.id.rel_deliver_detail, "dispatch");
+        assertOpensPage(a, R.id.rel_enterprise_server, "business");
+    }
 
-        // Log out only after the confirm: every copy of the user goes.
+    @Test
+    public void logoutOnlyAfterConfirm() {
+        logIn();
+        PersonalSetting a = start(PersonalSetting.class);
         Constants.firstWebView = new WebView(a);
-        int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
-        // The negative button goes first, and the next pass asserts the user is still there. The
-        // positive button then logs out. idle runs work the dialog posted.
-        for (int button : buttons) {
-            assertNotNull(Constants.userInfo);
-            a.findViewById(R.id.btn_login_out).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Logout leaves an empty string in preferences and no user in Constants.
+        assertNotNull(Constants.userInfo);
+        answerLogout(a, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling keeps the user and the screen.
+        assertNotNull(Constants.userInfo);
+        assertFalse(a.isFinishing());
+        // Confirming logs out: every copy of the user goes, leaving an empty string in preferences
+        // and no user in Constants.
+        answerLogout(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals("", LantaTorPref.getInstance(a).getUserInfo());
         assertNull(Constants.userInfo);
         assertEquals("javascript:clearUserInfo()", shadowOf(Constants.firstWebView).getLastLoadedUrl());
@@ -118,30 +154,32 @@
     @Test
     public void personalInfo() {
         logIn();
-        PersonalInfo a = Robolectric.buildActivity(PersonalInfo.class).setup().get();
+        PersonalInfo a = start(PersonalInfo.class);
         assertEquals("小麦", text(a, R.id.txt_name));
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_man)).isChecked());
+        assertTrue(checked(a, R.id.rb_man));
+        assertFalse(checked(a, R.id.rb_woman));
         // The middle four digits are masked: 13812345678 shows as 138****5678.
         assertEquals("138****5678", text(a, R.id.txt_phone_number));
-        a.findViewById(R.id.rel_address_manager).performClick();
+        click(a, R.id.rel_address_manager);
         assertEquals(Constants.domain + "/#/mangeraddress", opened(a, WebViewActivity.class).getStringExtra("url"));
 
         Constants.userInfo.setSex(2); // any sex but 1 is a woman
         // The sex is read when the screen is set up, so a new screen is built after the change.
-        a = Robolectric.buildActivity(PersonalInfo.class).setup().get();
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_woman)).isChecked());
+        a = start(PersonalInfo.class);
+        assertTrue(checked(a, R.id.rb_woman));
+        assertFalse(checked(a, R.id.rb_man));
     }
 
     @Test
     public void orderTabsSwitchPages() {
-        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity a = start(MyOrderActivity.class);
         int[] tabs = {R.id.lin_all, R.id.lin_watting_pay, R.id.lin_watting_go, R.id.lin_watting_receiver,
                 R.id.lin_watting_evaluate};
         ViewPager pager = (ViewPager) a.findViewById(R.id.id_viewpager);
         // Clicking from the last tab to the first makes every click change the page. Starting on
         // lin_all would hit page 0, which is already current.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            a.findViewById(tabs[i]).performClick();
+            click(a, tabs[i]);
             assertEquals(i, pager.getCurrentItem());
         }
     }
